The three ways of building an `EventSchedule` (from an asset, from a `RowItem` and from a `UserlistEntry`) each repeat the same handling. A missing start or end means no schedule, and missing video usages count as none. Because the rules are written out three times, a future adjustment can easily reach one factory and miss another.

These rules should live in one place, and deciding the event type should be readable separately from checking the input. This is a pure cleanup: every factory must keep its signature and return the same schedule, or `null`, as it does today.

`fromAsset`, `fromRowItem` and `fromUserlistEntry` all follow the same pattern. Each one reads a start and returns `null` if it is absent, does the same for the end, falls back to `emptyList()` for the usages, and then calls `create` with `startAt.time` and `endAt.time`. The bodies of `fromRowItem` and `fromUserlistEntry` are identical apart from the parameter they read from. `fromAsset` differs in where its values come from, since an item's value wins over the asset's, and in also passing the `validFrom` of an `"event"` video to `create`.

The cause is the signature of `create`. It takes non-null `Long` values and a non-null list, so every caller has to prove that its input is complete before it may call. The rule that an event without a start or an end has no schedule is really a rule about `EventSchedule`, not about any of its sources, so `create` is the natural owner. I let it accept a nullable start, end and usages, and return `EventSchedule?`.

With that in place, `fromRowItem` and `fromUserlistEntry` each become a single expression that passes `startAt?.time`, `endAt?.time` and `videoUsages` on. `fromAsset` keeps its local values, because choosing between item and asset is its own job. It now computes `(item?.startAt ?: asset.startAt)?.time`, so the choice is still made per field: an item with a start but no end still takes its end from the asset. The comment above those lines remains correct, because a value missing on both sides still ends in `null`, only one call further down.

I pass milliseconds rather than date objects. The factories already read `.time` from each value, and `create` already works in `Long`, so moving to nullable `Long` needs no new import and no assumption about the declared date type. The alternative of a shared interface for `RowItem` and `UserlistEntry` would mean changing those types for the sake of two short functions, and it still would not cover the mixed item and asset case.

If `create` also kept the `when`, it would check the input, choose the start used for the type, read the clock and classify, all in one body. I therefore move the classification into a private `resolveType`, which takes only non-null values. `create` then reads as a null check, a type lookup and a constructor call. The branches keep their order and their comparisons: `FIXTURE` while the start is strictly after now, `LIVE` while `endAtMs >= now`, then `HIGHLIGHT` if `"main"` is among the usages, and `FINISHED` otherwise.

The point that needs the most care is `eventStartMs`. Today it replaces `startAtMs` in the first branch only, and the constructed object still holds the original start. In the new shape, `create` passes `eventStartMs ?: startAtMs` to `resolveType` and gives the plain `startAtMs` to the constructor. `resolveType` uses its `startMs` in the first branch and nowhere else, so the substitution cannot leak into the stored value. I state this in the KDoc of `create`, because a reader could otherwise take the two starts for a mistake.

Take an asset with a start of 500, an end of 2000 and an `"event"` video whose `validFrom` is 1500, with no item and now at 1000. Under the present lines `(eventStartMs ?: startAtMs) > now` compares 1500 with 1000, so the result is a `FIXTURE` with `startAtMs` 500. Under the new lines `resolveType` receives 1500 as `startMs`, makes the same comparison, and `create` stores 500. The result is equal.

Now take a `RowItem` with a start of 500, an end of 900 and no usages, again with now at 1000. At present the usages become an empty list, the first two branches fail, `"main"` is not found and the type is `FINISHED`. In the new code `videoUsages.orEmpty()` yields the same empty list and the same type. If that item has no end, the present code returns `null` at the second `?: return null`, and the new code returns `null` at the check at the top of `create`. In both versions the clock is not read in that case.

There is one small difference in evaluation order. When an asset lacks a start or an end, `fromAsset` now collects the usages from `asset.videos` before `create` rejects the input, whereas today it returns earlier. That is a short pass over a list whose result is thrown away, so I accept it in return for having a single check. Callers such as `SearchViewModelImpl` and `UserlistSynchronizer` already treat the result as nullable, and the public signatures do not move, so nothing outside has to follow.

Tests should pin down the behaviour that all three factories share: a missing start gives `null`, a missing end gives `null`, and missing usages on a past event give `FINISHED`, while `"main"` gives `HIGHLIGHT`. The boundaries deserve a case each, because a start equal to now is already `LIVE` and an end equal to now is still `LIVE`. For `fromAsset`, I would also check the mixed case of an item start with an asset end, and that a later `validFrom` yields `FIXTURE` without altering `startAtMs`. These cases need control over `ShowmaxDate.getNow()`, and whether the existing test setup offers that still has to be checked.

@@ -26,52 +26,58 @@
             val eventFinalAssetValidFromMs = asset.findVideoByUsage("event")?.validFrom?.time
             // Values from the item win over the asset's. A missing start or end on both sides
             // returns null.
-            val startAt = item?.startAt ?: asset.startAt ?: return null
-            val endAt = item?.endAt ?: asset.endAt ?: return null
-            val videoUsages = item?.videoUsages ?: asset.videos?.mapNotNull { it.usage } ?: emptyList()
+            val startAtMs = (item?.startAt ?: asset.startAt)?.time
+            val endAtMs = (item?.endAt ?: asset.endAt)?.time
+            val videoUsages = item?.videoUsages ?: asset.videos?.mapNotNull { it.usage }
 
-            return create(startAt.time, endAt.time, videoUsages, eventFinalAssetValidFromMs)
+            return create(startAtMs, endAtMs, videoUsages, eventFinalAssetValidFromMs)
         }
 
         /**
          * Creates EventSchedule instance from a [RowItem], i.e. in case the Event is wrapped inside a poster.
          */
-        fun fromRowItem(item: RowItem): EventSchedule? {
-            val startAt = item.startAt ?: return null
-            val endAt = item.endAt ?: return null
-            val videoUsages = item.videoUsages ?: emptyList()
+        fun fromRowItem(item: RowItem): EventSchedule? =
+            create(item.startAt?.time, item.endAt?.time, item.videoUsages)
 
-            return create(startAt.time, endAt.time, videoUsages)
+        fun fromUserlistEntry(userlistEntry: UserlistEntry): EventSchedule? =
+            create(userlistEntry.startAt?.time, userlistEntry.endAt?.time, userlistEntry.videoUsages)
+
+        /**
+         * Creates EventSchedule instance, or returns `null` when the start or the end is missing.
+         *
+         * Missing [videoUsages] count as an empty list. [eventStartMs], when given, replaces
+         * [startAtMs] only for deriving the type. The stored start is always [startAtMs].
+         */
+        private fun create(
+            startAtMs: Long?,
+            endAtMs: Long?,
+            videoUsages: List<String>?,
+            eventStartMs: Long? = null
+        ): EventSchedule? {
+            if (startAtMs == null || endAtMs == null) return null
+
+            val eventAssetType = resolveType(eventStartMs ?: startAtMs, endAtMs, videoUsages.orEmpty())
+
+            return EventSchedule(startAtMs, endAtMs, eventAssetType)
         }
 
-        fun fromUserlistEntry(userlistEntry: UserlistEntry): EventSchedule? {
-            val startAt = userlistEntry.startAt ?: return null
-            val endAt = userlistEntry.endAt ?: return null
-            val videoUsages = userlistEntry.videoUsages ?: emptyList()
-
-            return create(startAt.time, endAt.time, videoUsages)
-        }
-
-        private fun create(
-            startAtMs: Long,
+        private fun resolveType(
+            startMs: Long,
             endAtMs: Long,
-            videoUsages: List<String>,
-            eventStartMs: Long? = null
-        ): EventSchedule {
+            videoUsages: List<String>
+        ): EventAssetType {
 
             val now = ShowmaxDate.getNow()
 
             // The branch order matters. The type is FIXTURE before the start, then LIVE until
             // endAtMs inclusive. After that it is HIGHLIGHT if a "main" video exists, otherwise
             // FINISHED. The type is fixed at creation and is not recomputed later.
-            val eventAssetType = when {
-                (eventStartMs ?: startAtMs) > now -> EventAssetType.FIXTURE
+            return when {
+                startMs > now -> EventAssetType.FIXTURE
                 endAtMs >= now -> EventAssetType.LIVE
                 "main" in videoUsages -> EventAssetType.HIGHLIGHT
                 else -> EventAssetType.FINISHED
             }
-
-            return EventSchedule(startAtMs, endAtMs, eventAssetType)
         }
 
         /**
